The follower screen offers the friend invitation item in its menu on every tab, including the one that lists blocked users. Inviting friends has nothing to do with managing blocked users, so the item is clutter there and easy to tap by mistake. Offer the invitation only while the recent followers tab is shown, and keep it in step when the user switches tabs.

onPrepareOptionsMenu looks up R.id.invitation, takes its FriendInvitationActionProvider and attaches the click listener. Nothing there asks which tab is current, so the item keeps whatever visibility the menu resource gives it. TabItem already describes each tab by tag, position, text size, title and fragment class, but says nothing about which menu actions suit it. The page-change code does not touch the menu either, so a visibility decision made once would go stale at the next swipe.

I want the decision to sit with the other per-tab facts, so TabItem gets a boolean, true for RECENTS and false for BLOCKED. Comparing against RECENTS inside the menu code would work too, but it would hide a property of the tab in a method about something else, and anyone adding a third constant would have no prompt to think about it. As a constructor argument, the choice has to be made for every constant. The existing names, indexes and valueOf(int) stay as they are, so the scheme handler that opens the screen with BLOCKED.INDEX and the presenter that uses the two TAG values need no change.

For the refresh I call invalidateOptionsMenu() from onPageSelected and let onPrepareOptionsMenu read the pager's current item. The alternative is to hold the MenuItem in a field and toggle it directly, but that reference goes stale whenever the menu is rebuilt, and it may not exist yet when the first page is selected. Invalidating costs a menu rebuild per tab change, which is small for a menu like this, and leaves one place that decides visibility. The provider lookup and its listener stay unconditional, so the item is fully wired each time it is shown again.

Take a pager at position 0: today the invitation is left alone, and with the new lines TabItem.valueOf(0) is RECENTS, so setVisible(true) keeps it on offer. At position 1 today's result is the same as at 0, while the new lines resolve BLOCKED and call setVisible(false). Swiping back to 0 invalidates again and the item returns. If the menu is prepared before the pager has moved to its starting tab, it could briefly be judged as position 0; the selection callback then corrects it, provided it also runs for the starting tab, which the activity's start-up code has to guarantee.

A visible consequence is that someone arriving through the blocked users link no longer finds the invitation until they move to the other tab, which is the point of the change. The channel home and channel info screens open the default tab, so they should still show it. A test should open the screen on each tab index and check the item's visibility after the menu has been prepared, then change the pager's current item in both directions and check again. It should also click the item after returning to recent followers, to pin down that its listener is still attached.

@@ -64,6 +64,12 @@
         // The action provider is cast and used without a null check, so the menu resource must
         // give the invitation item a FriendInvitationActionProvider.
         final MenuItem item = menu.findItem(R.id.invitation);
+        // Only tabs that offer the invitation show the item. onPageSelected invalidates the menu,
+        // so this is decided again after every tab change. The provider below is wired even while
+        // the item is hidden.
+        final TabItem currentTab = TabItem.valueOf(layout.vpMain.getCurrentItem());
+        item.setVisible(currentTab.offersInvitation);
+
         FriendInvitationActionProvider provider = (FriendInvitationActionProvider) MenuItemCompat.getActionProvider(item);
         provider.setActionListener(new FriendInvitationActionProvider.ActionListener() {
             @Override
@@ -128,6 +134,10 @@
                     }
                 }
 
+                // The invitation item depends on the tab shown, so the menu is prepared again.
+                // Example: selecting position 1 hides it, going back to position 0 shows it.
+                invalidateOptionsMenu();
+
                 if (layout.listener != null) {
                     layout.listener.onPageChanged(position);
                 }
@@ -221,21 +231,25 @@
     // go through valueOf(int).
     public enum TabItem {
 
-        RECENTS("recentFollower", 0, R.dimen.text_4, R.string.label_subscriber, FollowersFragment.class),
-        BLOCKED("blockedUsers", 1, R.dimen.text_4, R.string.title_blocked_user, BlockedUsersFragment.class);
+        RECENTS("recentFollower", 0, R.dimen.text_4, R.string.label_subscriber, FollowersFragment.class, true),
+        BLOCKED("blockedUsers", 1, R.dimen.text_4, R.string.title_blocked_user, BlockedUsersFragment.class, false);
 
         public final String TAG;
         public final int INDEX;
         private final int resTextSize;
         private final int resTitle;
         public final Class<? extends Fragment> clazz;
-
-        TabItem(String tag, int index, int textSizeDimenResId, int titleStringResId, Class<? extends Fragment> clazz) {
+        // Whether the friend invitation menu item is shown while this tab is the current one.
+        public final boolean offersInvitation;
+
+        TabItem(String tag, int index, int textSizeDimenResId, int titleStringResId, Class<? extends Fragment> clazz,
+                boolean offersInvitation) {
             this.TAG = tag;
             this.INDEX = index;
             this.resTextSize = textSizeDimenResId;
             this.resTitle = titleStringResId;
             this.clazz = clazz;
+            this.offersInvitation = offersInvitation;
         }
 
         /**
